When the vote list scrolls, a row reused from an earlier vote can keep that vote's picture and title. This happens when the new vote has no picture URL or no title, and briefly while its picture is still loading. Users then see another vote's image or name beside the wrong badge, and tapping opens a different vote. Each row should show only its own vote's content.

`getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back with a tag set. That means the `ImageView` and `TextView` in the holder still hold whatever the last bind put there. The picture and title are only ever set, never reset. The picture is written only when `imageUrl` is non-empty and `loadImage` returns a bitmap at once. The title is written only when `vote.getTitle()` is non-empty. In every other case the row keeps the previous vote's content. The click listener and the badge are always rebound, so the row ends up mixing two votes: the old picture and title with the new id and badge.

Take an example. A row shows vote A with a picture and the title "Lunch". It scrolls off and is reused for vote B, which has an empty picture URL and an empty title. Today the row shows A's picture and "Lunch", but tapping it opens B. With the fix it shows a blank picture and blank text, and tapping still opens B. A second example is vote C, which has a URL whose bitmap is not cached, so `loadImage` returns null. Today the old picture stays until the request presumably fills the view later. With the fix the view is blank until then.

For the picture, I clear the view with `setImageDrawable(null)` before building the request, not in an else branch afterwards. Clearing first covers both the empty-URL case and the not-yet-loaded case in one place. It also does not overwrite anything `loadImage` itself may put on the view synchronously, such as a placeholder, which it probably does not do but might. A bitmap returned at once is still set right after, as today.

For the title, the simplest correct rule is to always call `setText(vote.getTitle())`. The platform `TextView` shows nothing for a null text, so an empty or null title blanks the row instead of leaving the old one. A non-empty title behaves exactly as before. The emptiness check therefore has no job left. The comment above the picture block now states that the previous picture is cleared first, so it is updated to stay true.

Edge cases: a freshly inflated row starts empty anyway, so clearing it costs nothing. The async path is unchanged apart from starting from a blank view. A stale request for the previous URL landing late on a recycled view is a separate matter inside the thumbnail loader and is probably handled there; it still has to be checked. A test should bind position 0 with a vote that has a picture and title, then rebind the same `convertView` with a vote whose picture and title are empty. It should assert that the image drawable is null and the text is empty. It should also check that a vote with a title still shows that title.

@@ -76,7 +76,10 @@
 		});
 		String imageUrl = vote.getPicture();
 		
-		// A null or empty picture URL makes no request; a bitmap returned at once is shown.
+		// Rows are recycled, so the picture left by the previous vote is cleared first. A null or
+		// empty picture URL then leaves the picture blank and makes no request; a bitmap returned
+		// at once is shown, otherwise the row stays blank until the request fills it in.
+		imageView.setImageDrawable(null);
 		if (!TextUtils.isEmpty(imageUrl))
 		{
 			ThumbnailManager.Request request = new ThumbnailManager.Request(Uri.parse(imageUrl),
@@ -86,9 +89,8 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		if(!TextUtils.isEmpty(vote.getTitle())){
-			holder.commentText.setText(vote.getTitle());
-		}
+		// Always set, so a vote without a title does not keep the previous vote's title.
+		holder.commentText.setText(vote.getTitle());
 		
 		// The end date is parsed on each bind and compared with the system clock in milliseconds.
 		// A positive gap shows the voting badge, e.g. an end one hour ahead gives 3,600,000. A gap
